On the bonus receipt list, the filters on screen and the rows below them drift apart. The search text applies only until a tab, picker or detail result reloads the list. A new start date changes nothing until an end date is picked. A chosen project, team or date cannot be removed, and recreating the activity loses every filter.

Each filter should stay in force until the user changes or clears it, including across recreation, and the list should always match the filters shown. Clearing a project also drops its team, and clearing the start date drops the end date. Opening on a given status tab should load only that status.

The filter state lives in plain fields: `iType`, `pid`, `bid`, `sTime` and `eTime`. The search text is the exception, because the `tvSearch` listener reads it into a local variable and passes it straight to `getBonusKjLists`. Every other reload, whether from a tab, a picker or `onActivityResult`, passes `""` as the last argument. Nothing in those listeners touches the `etSearch` box, so the box keeps its text while the list no longer honours it.

Take a user who types "ABC", taps search and then taps the third tab, with nothing else selected. Today the second request is `getBonusKjLists("", "", "", "", "1", "")`, so the list shows all paid receipts. It should be `getBonusKjLists("", "", "", "", "1", "ABC")`. The fix is to remember the applied text in a field, `searchName`, and to route every reload through one function, `reloadReceipts`, that sends all six values.

I considered reading `etSearch` inside that function instead of keeping a field. That would apply half-typed text as soon as the user switched tabs, although the screen has an explicit search button. With the field, the text takes effect when `tvSearch` is tapped, as it does now, and emptying the box and tapping search again removes the filter. I keep `getBonusKjLists` and its parameters as they are, since it is public and the new function only needs to call it.

The start date has a related gap. The start picker's callback sets `sTime` and the label but does not fetch, and its comments say that only choosing an end date reloads. The worse case is when the new start is later than the chosen end. Suppose the range is 2024-03-01 to 2024-03-10 and the user picks 2024-03-15 as the start. The comparison `eTime < sTime` is true, so the end date and its label are cleared, yet the rows still belong to the old range. With a reload at the end of the callback, the request carries "2024-03-15" and an empty end date, which matches the labels.

A start date without an end date is not a new kind of request. Today, tapping a tab after picking only a start date already sends exactly that combination, so I do not expect the server to treat it differently. The cost is one extra fetch when the user sets both dates, which I accept in exchange for a list that agrees with its labels.

Clearing needs a way in. The four filter labels only ever open a picker, and no choice in a picker leads back to an empty value. I add a small helper, `chooseOrClear`, which opens the picker directly while the filter is empty and otherwise asks whether to pick again or clear. A long press would save a tap, but nobody would discover it. An "all" row in the project and team pickers would shift the index that maps `options1` back to `result.data`, and it would do nothing for the date pickers. One platform `AlertDialog` covers all four in the same way.

The clearing rules follow the dependencies that already exist. Picking a project clears the team because the team belongs to the old project, so clearing the project must do the same. I put that into `applyProject`, used for both cases, with `applyTeam` as its counterpart. The end picker is created only from a start selection and is bounded by that start, so clearing the start also clears the end and sets `pvTimeEnd` back to null. Clearing only the end leaves the start and its picker in place, so the user can choose another end date.

Recreation is the last way to lose filters. They are instance fields with empty initial values, and `bindEvent` receives `savedInstanceState` but does nothing with it in the parts I am changing. The search box probably restores its own text through the view hierarchy, which makes the mismatch look even stranger. I save the six filter values plus the project and team titles in `onSaveInstanceState`. The titles are needed because only the ids are held in fields, and fetching the lists again just to redraw two labels would be wasteful.

Restoring has to happen before `mTabLayouts`, because selecting a tab is what triggers the first load. It also has to rebuild the end picker, otherwise a restored start date would leave the end label dead. That is why I move the end picker out of the start picker's callback into `buildEndPicker`, which takes the start date. Its upper limit currently comes from a local variable of the lazy start picker, so I move that calculation into `latestDate` and let both pickers call it. The limit is still one month past today, with the same lenient roll-over in December.

The tab setup needs care too. Adding the first tab to the empty layout selects it, which sets `iType` to `""` and would wipe a restored status before the right tab is selected. It also means that a `type` extra of 1 currently produces two requests, first for all receipts and then for status "0". If the first response arrived last, it could overwrite the filtered rows. I resolve the status first and then add only its tab as selected, so exactly one load is fired, and it is for that status.

The mapping from position to status moves into a list, `statusByTab`, holding `""`, "0" and "1". Both directions are now needed: position to status when a tab is tapped, and status to position when the tabs are built. An extra beyond the last tab, such as 5, currently selects nothing further and leaves the first tab active. With `getOrElse` falling back to `""`, the result is still the first tab.

Callers start this activity with a plain `Intent` on the class, so they keep working without change. The public fields and functions stay as well. One thing still to check is the layout: clearing now sets the project and start-date labels to empty text. The team and end-date labels are already blanked that way, so the labels probably use hints, but if the project label carries its prompt as real text, that prompt would disappear after clearing. On restore I only write a label when its filter is set, so an untouched label keeps whatever the layout gives it.

Tests should pin the arguments that reach `getBonusKjLists`. After a search for "ABC", a tab change, a project pick and a detail result with code 1 should each still send "ABC". Clearing a project should send empty `pid` and `bid`, and clearing the start date should send two empty dates. A later start than the current end should trigger one request with an empty end date.

For recreation, a test should set status "0", a project, a team, both dates and a search text, recreate the activity, and expect one request with all six values, along with the matching labels. It should then tap the end date, choose to pick again, and see the picker open, which proves that the picker was rebuilt from the restored start. A launch with `type` set to 1 should issue a single request with status "0".

@@ -1,13 +1,16 @@
 /*
  * Shows a filterable list of bonus payment receipts and a total amount, reloading it through
  * getBonusKjLists whenever a filter changes. The filters are held in activity fields: the status
- * tab (iType), the project (pid), the team (bid), the start and end dates, and the search text. A
- * project must be picked before a team, and picking a new project clears the team. The end-date
- * picker is built only after a start date is chosen, with its range starting at that date. Tapping
+ * tab (iType), the project (pid), the team (bid), the start and end dates, and the applied search
+ * text (searchName). Every reload sends all of them. Each one stays in force until the user
+ * changes or clears it, and all are kept in the saved instance state. A project must be picked
+ * before a team, and picking or clearing a project clears the team. The end-date picker exists
+ * only while a start date is set, with its range starting at that date. Tapping
  * a row opens the detail screen for a result, and result code 1 reloads the list.
  */
 package com.selretro.shijun.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -45,15 +48,15 @@
 
 class BonusReceiptActivity : BaseAppActivity() {
     /**
-     * Null until a start date is picked, then rebuilt on every start selection so its lower bound
-     * follows the latest start.
+     * Null while no start date is set. It is rebuilt for every start date that is picked or
+     * restored, so its lower bound follows the latest start.
      */
     var pvTimeEnd: TimePickerView? = null
     val mPersonalCenterModel = PersonalCenterModel()
     var iType: String = "" //类型（空:全部| 0：待付款 | 1：已付款）
     val mWorkModel = WorkModel()
     /**
-     * Empty until the user picks from a picker; the team button checks pid for emptiness before it
+     * Empty while no project or team is chosen; the team button checks pid for emptiness before it
      * fetches teams.
      */
     var pid: String = ""
@@ -65,7 +68,15 @@
     var sTime: String = ""
     var eTime: String = ""
     /**
-     * Assigned in bindEvent before mTabLayouts runs, because selecting the first tab already loads
+     * The text of the last tap on tvSearch. Text typed after that has no effect until the next tap.
+     */
+    private var searchName: String = ""
+    /**
+     * The iType value of each tab, by tab position: all, unpaid, paid.
+     */
+    private val statusByTab = listOf("", "0", "1")
+    /**
+     * Assigned in bindEvent before mTabLayouts runs, because adding the selected tab already loads
      * data into it.
      */
     private lateinit var mBonusReceiptAdapter: WageReceiptAdapter
@@ -94,21 +105,20 @@
             ActivityStackManager.instances.finish(this)
         }
         findViewById<TextView>(R.id.tvStarTime).setOnClickListener {
-            val selectedDate = Calendar.getInstance()
-            // Re-setting year, month and day to today's values keeps the picker opening on today
-            // on each tap.
-            selectedDate.set(selectedDate.get(Calendar.YEAR), selectedDate.get(Calendar.MONTH), selectedDate.get(Calendar.DAY_OF_MONTH))
-            pvTimeStart.setDate(selectedDate)
-            pvTimeStart.show()
+            chooseOrClear(sTime, {
+                // A new Calendar keeps the picker opening on today on each tap.
+                pvTimeStart.setDate(Calendar.getInstance())
+                pvTimeStart.show()
+            }, { clearStartDate() })
         }
         findViewById<TextView>(R.id.tvEndTime).setOnClickListener {
-            // Does nothing until a start date has been chosen, since only the start picker's
-            // callback creates this picker.
-            pvTimeEnd?.show()
+            // Does nothing until a start date has been chosen, since the end picker exists only
+            // while a start date is set.
+            chooseOrClear(eTime, { pvTimeEnd?.show() }, { clearEndDate() })
         }
 
         findViewById<TextView>(R.id.tvProject).setOnClickListener {
-            getProjectName()
+            chooseOrClear(pid, { getProjectName() }, { applyProject("", "") })
         }
 
         findViewById<TextView>(R.id.tvBanzu).setOnClickListener {
@@ -116,16 +126,16 @@
             if (TextUtils.isEmpty(pid)) {
                 EasyToast.DEFAULT.show("请选择工程名称")
             } else {
-                getWorkBanZ(pid)
+                chooseOrClear(bid, { getWorkBanZ(pid) }, { applyTeam("", "") })
             }
         }
 
         findViewById<TextView>(R.id.tvSearch).setOnClickListener {
             val text = findViewById<EditText>(R.id.etSearch)
-            val s = text.text.toString()
-            // Only this path sends the search text; reloads from tabs, pickers and the detail
-            // result pass an empty name.
-            getBonusKjLists(sTime, eTime, pid, bid, iType, s)
+            // Kept in a field so that later reloads go on applying it. Searching with an empty
+            // box removes the filter.
+            searchName = text.text.toString()
+            reloadReceipts()
         }
 
         mBonusReceiptAdapter = WageReceiptAdapter(
@@ -157,6 +167,8 @@
             // refreshes.
             animator.changeDuration = 0
         }
+        // The filters must be in place before the tabs are added, which loads the list.
+        restoreFilters(savedInstanceState)
         mTabLayouts()
     }
 
@@ -164,8 +176,8 @@
         val tabLayouts = arrayListOf<String>(" 全部 ", "待付款", "已付款")
         val newTabs = tabLayouts
         val mTabLayout = findViewById<TabLayout>(R.id.mTabLayout)
-        // The listener is registered before the tabs are added, because adding the first tab to an
-        // empty TabLayout selects it and so fires the first load through onTabSelected.
+        // The listener is registered before the tabs are added, because adding the selected tab
+        // fires the first load through onTabSelected.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabReselected(p0: TabLayout.Tab?) {
             }
@@ -175,30 +187,16 @@
             }
 
             override fun onTabSelected(p0: TabLayout.Tab?) {
-                // Tab position maps to the status filter: 0 gives "" (all), 1 gives "0" (unpaid),
-                // 2 gives "1" (paid).
-                when (p0?.position) {
-                    0 -> {
-                        iType = ""
-                        getBonusKjLists(sTime, eTime, pid, bid, iType, "")
-                    }
-                    1 -> {
-                        iType = "0"
-                        getBonusKjLists(sTime, eTime, pid, bid, iType, "")
-                    }
-                    2 -> {
-                        iType = "1"
-                        getBonusKjLists(sTime, eTime, pid, bid, iType, "")
-                    }
-                }
+                iType = statusByTab.getOrNull(p0?.position ?: -1) ?: return
+                reloadReceipts()
             }
         })
-        for (newTab in newTabs) {
-            mTabLayout.addTab(mTabLayout.newTab().setText(newTab))
-        }
-        // If the "type" extra is 0 or absent, tab 0 is already selected and this only reselects
-        // it, which loads nothing more. An index beyond 2 returns null and selects nothing.
-        mTabLayout.getTabAt(intent.getIntExtra("type", 0))?.select()
+        // Only the tab of the current status is added as selected, so the list is loaded once and
+        // iType is not overwritten by the first tab.
+        val selected = statusByTab.indexOf(iType)
+        newTabs.forEachIndexed { index, newTab ->
+            mTabLayout.addTab(mTabLayout.newTab().setText(newTab), index == selected)
+        }
     }
 
 
@@ -234,11 +232,99 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
-        // A reload after the detail screen returns code 1 keeps the current filters but drops the
-        // search text.
+        // A reload after the detail screen returns code 1 keeps every filter in force.
         if (requestCode == 1 && resultCode == 1) {
-            getBonusKjLists(sTime, eTime, pid, bid, iType, "")
-        }
+            reloadReceipts()
+        }
+    }
+
+    /**
+     * The project and team titles are saved along with the ids, because the fields hold only ids.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("iType", iType)
+        outState.putString("pid", pid)
+        outState.putString("projectTitle", findViewById<TextView>(R.id.tvProject).text.toString())
+        outState.putString("bid", bid)
+        outState.putString("teamTitle", findViewById<TextView>(R.id.tvBanzu).text.toString())
+        outState.putString("sTime", sTime)
+        outState.putString("eTime", eTime)
+        outState.putString("searchName", searchName)
+    }
+
+    /**
+     * Sets the filters without loading. Labels are written only for filters that are set.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            // A "type" extra that matches no tab falls back to the first one.
+            iType = statusByTab.getOrElse(intent.getIntExtra("type", 0)) { "" }
+            return
+        }
+        iType = savedInstanceState.getString("iType", "")
+        pid = savedInstanceState.getString("pid", "")
+        bid = savedInstanceState.getString("bid", "")
+        sTime = savedInstanceState.getString("sTime", "")
+        eTime = savedInstanceState.getString("eTime", "")
+        searchName = savedInstanceState.getString("searchName", "")
+        if (pid.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvProject).text = savedInstanceState.getString("projectTitle", "")
+        }
+        if (bid.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvBanzu).text = savedInstanceState.getString("teamTitle", "")
+        }
+        if (sTime.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvStarTime).text = sTime
+            SimpleDateFormat("yyyy-MM-dd").parse(sTime)?.let { buildEndPicker(it) }
+        }
+        if (eTime.isNotEmpty()) {
+            findViewById<TextView>(R.id.tvEndTime).text = eTime
+        }
+    }
+
+    /**
+     * Loads the list with every filter currently in force.
+     */
+    private fun reloadReceipts() {
+        getBonusKjLists(sTime, eTime, pid, bid, iType, searchName)
+    }
+
+    /**
+     * Goes straight to choosing while the filter is empty. Once it has a value, asks whether to
+     * choose again or to clear it.
+     */
+    private fun chooseOrClear(current: String, choose: () -> Unit, clear: () -> Unit) {
+        if (current.isEmpty()) {
+            choose()
+            return
+        }
+        AlertDialog.Builder(mContext)
+            .setItems(arrayOf("重新选择", "清除")) { _, which ->
+                if (which == 0) choose() else clear()
+            }
+            .show()
+    }
+
+    /**
+     * Empty arguments clear the project. The old team belongs to the previous project, so it is
+     * cleared in either case.
+     */
+    private fun applyProject(id: String, title: String) {
+        pid = id
+        findViewById<TextView>(R.id.tvProject).text = title
+        bid = ""
+        findViewById<TextView>(R.id.tvBanzu).text = ""
+        reloadReceipts()
+    }
+
+    /**
+     * Empty arguments clear the team; the project stays as chosen.
+     */
+    private fun applyTeam(id: String, title: String) {
+        bid = id
+        findViewById<TextView>(R.id.tvBanzu).text = title
+        reloadReceipts()
     }
 
     //工程列表
@@ -258,17 +344,8 @@
                     val pvOptions = OptionsPickerBuilder(
                         this@BonusReceiptActivity,
                         OnOptionsSelectListener { options1, _, _, _ ->
-                            val tvProject = findViewById<TextView>(R.id.tvProject)
-                            val data = result.data?.get(options1)?.title
-                            tvProject.text = data.toString()
-                            // The old team belongs to the previous project, so the team label and
-                            // bid are cleared before the reload.
-                            this@BonusReceiptActivity.pid =
-                                result.data?.get(options1)?.id.toString()
-                            val tvBanzu = findViewById<TextView>(R.id.tvBanzu)
-                            tvBanzu.text = ""
-                            bid = ""
-                            getBonusKjLists(sTime, eTime, pid, bid, iType, "")
+                            val project = result.data?.get(options1)
+                            applyProject(project?.id.toString(), project?.title.toString())
                         }).build<Any>()
                     pvOptions.setPicker(listNames)
                     pvOptions.show()
@@ -300,13 +377,8 @@
                     val pvOptions = OptionsPickerBuilder(
                         this@BonusReceiptActivity,
                         OnOptionsSelectListener { options1, _, _, _ ->
-                            val tvBanzu = findViewById<TextView>(R.id.tvBanzu)
-                            val data = result.data?.get(options1)?.title
-                            tvBanzu.text = data.toString()
-                            // Only the team changes here; pid stays as chosen, and the list
-                            // reloads with both.
-                            bid = result.data?.get(options1)?.id.toString()
-                            getBonusKjLists(sTime, eTime, pid, bid, iType, "")
+                            val team = result.data?.get(options1)
+                            applyTeam(team?.id.toString(), team?.title.toString())
                         }).build<Any>()
                     pvOptions.setPicker(listNames)
                     pvOptions.show()
@@ -327,15 +399,8 @@
     //选择开始时间
     val pvTimeStart: TimePickerView by lazy {
         val startDate = Calendar.getInstance()
-        val endDate = Calendar.getInstance()
-        val year = endDate.get(Calendar.YEAR)
-        val month = endDate.get(Calendar.MONTH)
-        val day = endDate.get(Calendar.DAY_OF_MONTH)
-        // The selectable range runs from this fixed lower bound up to one month past today. In
-        // December, month + 1 is 12, which Calendar's default lenient mode rolls into January of
-        // the next year.
+        // The selectable range runs from this fixed lower bound up to latestDate.
         startDate.set(2016, 0, 1)
-        endDate.set(year, month + 1, day)
         TimePickerBuilder(mContext, OnTimeSelectListener { date, _ ->
             findViewById<TextView>(R.id.tvStarTime).text = getTime(date)
             sTime = getTime(date)
@@ -346,30 +411,63 @@
                 findViewById<TextView>(R.id.tvEndTime).text = ""
             }
             pvTimeStart.dismiss()
-            val sDate = Calendar.getInstance()
-            sDate.time = date
-            // A fresh end picker is made on each start selection, bounded from the picked start
-            // date to the same upper limit as the start picker.
-            pvTimeEnd =
-                TimePickerBuilder(mContext, object : OnTimeSelectListener {
-                    override fun onTimeSelect(date: Date, v: View?) {
-                        findViewById<TextView>(R.id.tvEndTime).text = getTime(date)
-                        eTime = getTime(date)
-                        pvTimeEnd?.dismiss()
-                        // Only choosing an end date reloads the list; picking a start date alone
-                        // sets sTime without fetching.
-                        getBonusKjLists(sTime, eTime, pid, bid, iType, "")
-                    }
-                }).setRangDate(sDate, endDate)
-                    .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
-                    .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_green))
-                    .build()
-        }).setRangDate(startDate, endDate)
+            buildEndPicker(date)
+            // The start date filters on its own, so the list is reloaded without waiting for an
+            // end date.
+            reloadReceipts()
+        }).setRangDate(startDate, latestDate())
             .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
             .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_green))
             .build()
     }
 
+    /**
+     * The upper limit of both date pickers, one month past today. In December, month + 1 is 12,
+     * which Calendar's default lenient mode rolls into January of the next year.
+     */
+    private fun latestDate(): Calendar {
+        val endDate = Calendar.getInstance()
+        endDate.set(
+            endDate.get(Calendar.YEAR),
+            endDate.get(Calendar.MONTH) + 1,
+            endDate.get(Calendar.DAY_OF_MONTH)
+        )
+        return endDate
+    }
+
+    /**
+     * Replaces the end picker with one whose range begins at the given start date.
+     */
+    private fun buildEndPicker(start: Date) {
+        val sDate = Calendar.getInstance()
+        sDate.time = start
+        pvTimeEnd = TimePickerBuilder(mContext, OnTimeSelectListener { date, _ ->
+            findViewById<TextView>(R.id.tvEndTime).text = getTime(date)
+            eTime = getTime(date)
+            pvTimeEnd?.dismiss()
+            reloadReceipts()
+        }).setRangDate(sDate, latestDate())
+            .setCancelColor(ContextCompat.getColor(mContext, R.color.color_green))
+            .setSubmitColor(ContextCompat.getColor(mContext, R.color.color_green))
+            .build()
+    }
+
+    /**
+     * An end date can only be chosen against a start date, so it is cleared together with it.
+     */
+    private fun clearStartDate() {
+        sTime = ""
+        findViewById<TextView>(R.id.tvStarTime).text = ""
+        pvTimeEnd = null
+        clearEndDate()
+    }
+
+    private fun clearEndDate() {
+        eTime = ""
+        findViewById<TextView>(R.id.tvEndTime).text = ""
+        reloadReceipts()
+    }
+
 
     /**
      * A new formatter is made on each call, and yyyy-MM-dd gives the fixed-width strings that the
